The offscreen buffer's size is fixed when it is built. To render a bitmap of a different size on the same thread, a caller has to release the whole EGL setup, build a new one, and run the renderer's surface-creation callback again, which rebuilds every shader and texture. We want a way to change the pixel dimensions of an existing buffer while keeping its context and renderer. A refused size should leave the current buffer usable. The renderer should be told the new size the way an on-screen view would tell it.

Today the constructor does all of the EGL setup in one pass. It initialises the display, picks a config, creates an ES 2 context, and builds a pbuffer surface from an attribute array holding the width and height it was given. It then makes the context current on the calling thread and records that thread's name. After that, width and height only ever feed setRenderer, which passes them to onSurfaceChanged. Nothing can change them, and the surface exists only for the lifetime of the object.

That is the gap. The renderer API already lets a surface change size, since onSurfaceChanged exists to announce that, but this class can never produce the event after setup. A caller wanting a second image of another size can only call release, which unbinds everything and terminates the display, and then construct a new PixelBuffer. That means a new context and a second onSurfaceCreated, so the renderer rebuilds all of its GL state. One caller already builds a 100 by 100 buffer, sets a renderer on it, and then queries the maximum texture size. A buffer that could then be resized to the real image size is the obvious next step for that kind of use.

I will add a public setSize(int width, int height) that returns a boolean, plus getWidth and getHeight so callers can read the current size back. I am adding the getters because the size is now mutable, and anyone holding the buffer may need to know what it currently is. Both width and height are package-visible fields today, and I leave them that way.

Building the surface needs to happen in two places now, so I move the attribute array out of the constructor into a private createSurface(width, height). It returns whatever eglCreatePbufferSurface returns. The constructor calls it with this.width and this.height, so construction behaves exactly as before: same attributes, same config, no new checks. The comment that said the renderer later receives the same width and height moves onto the helper, where it is still true.

I considered a simpler design: make setSize call release and then redo the constructor's work. That is wrong for two reasons. release terminates the display and destroys the context, so the renderer's programs and textures would be gone, and we would have to replay onSurfaceCreated, which is the cost we are trying to avoid. Also, if the new size were refused, the old surface would already be destroyed and the object would be unusable. The point of the feature is that only the surface is swapped. The context, config, display and gl object stay as they are.

The ordering inside setSize is what makes failure safe. First it rejects a width or height of zero or less, returning false after logging. Next it performs the same thread-name comparison that setRenderer and getBitmap use, since eglMakeCurrent binds to the calling thread and calling from elsewhere would steal or break the binding. If the requested size equals the current one, it returns true without touching EGL, so a caller can call it for every image without paying for a rebind. Only then does it create the new pbuffer. If that comes back as EGL_NO_SURFACE, it logs and returns false, and the old surface, fields and binding are untouched.

If the new surface exists, setSize makes it current with the existing context. If eglMakeCurrent reports failure, the new surface is destroyed and false is returned. Per the EGL rules a failed make-current leaves the previous binding in place, so the old surface should still be current. Only after a successful bind is the old surface destroyed and replaced in the field, and width and height updated. Destroying the old surface after it is no longer current avoids the deferred destruction EGL applies to a surface that is still bound.

Next comes the renderer notification. If a renderer has been set, setSize calls onSurfaceChanged with gl and the new dimensions, mirroring what GLSurfaceView does after a layout change. It does not call onSurfaceCreated, because the context survives. If no renderer is set yet, nothing is called. A later setRenderer will then pass the updated width and height to onSurfaceChanged, since it reads the fields at call time. The comment there saying it uses the pbuffer dimensions remains accurate, because they are the current ones.

For an example, take a buffer built with new PixelBuffer(100, 100) whose renderer is then set. Today, getting a 640 by 480 result means release, a new PixelBuffer(640, 480), setRenderer again, and onSurfaceCreated running twice over the program's life. With the new method, setSize(640, 480) returns true, getWidth returns 640, getHeight returns 480, the renderer sees a single onSurfaceChanged(gl, 640, 480), and the next getBitmap draws into a 640 by 480 pbuffer. By contrast, setSize(0, 480) returns false and getWidth still returns 100. A call from a thread with a different name also returns false and logs that the thread does not own the context, just as the other two guarded calls do.

Existing callers are unaffected. They construct, set a renderer, read a bitmap or the maximum texture size, and release, and none of those paths change in behaviour. release still destroys whatever surface the field holds, which after a resize is the current one, so no pbuffer leaks. The header comment at the top of the class needs updating to mention setSize among the thread-checked calls and to say that it keeps the context and renderer. The field comment should also note that width and height track the current pbuffer.

One edge case is worth stating. EGL may accept a pbuffer larger than the config's maximum by clamping or by refusing it. If it refuses, the EGL_NO_SURFACE check catches that. If the implementation clamps silently, the fields would hold the requested size rather than the actual one. Querying the surface size back is possible but adds more than this feature needs, so I am leaving it out for now. The maximum texture size query remains the caller's tool for choosing sane sizes.

A test on a device or emulator should pin down several things. A successful resize changes getWidth and getHeight and produces a bitmap of the new dimensions. A same-size call returns true and does not invoke onSurfaceChanged a second time. A non-positive size returns false and leaves the previous size and rendering working. A call from a differently named thread returns false. A resize with no renderer set is followed by setRenderer receiving the new size. release after a resize completes without EGL errors.

@@ -2,9 +2,10 @@
  * Wraps an offscreen EGL pbuffer with an OpenGL ES 2 context so a GLSurfaceView.Renderer can draw
  * without a visible surface. The constructor creates the context and binds it to the calling
  * thread. setRenderer then runs the renderer's surface callbacks, and getBitmap draws one frame
- * and searches the filter graph for a captured bitmap. Both calls compare the current thread's
- * name with the name recorded at construction and refuse to run on another thread. release unbinds
- * and destroys the EGL objects.
+ * and searches the filter graph for a captured bitmap. setSize swaps the pbuffer for one of new
+ * dimensions while keeping the same context and renderer. These three calls compare the current
+ * thread's name with the name recorded at construction and refuse to run on another thread.
+ * release unbinds and destroys the EGL objects.
  */
 package glitch.photo.video.maker.imageprocess;
 
@@ -37,6 +38,7 @@
     EGLContext eglContext;
     EGLConfig[] configs;
     GL10 gl;
+    /** Dimensions of the current pbuffer; setSize replaces them together with the surface. */
     int width;
     int height;
 
@@ -47,13 +49,6 @@
         this.height = height;
 
         int[] version = new int[2];
-        // Pbuffer size attributes; the renderer later receives the same width and height in
-        // onSurfaceChanged.
-        int[] attribs = new int[] {
-                EGL10.EGL_WIDTH, this.width,
-                EGL10.EGL_HEIGHT, this.height,
-                EGL10.EGL_NONE
-        };
 
         egl = (EGL10)EGLContext.getEGL();
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -65,7 +60,7 @@
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL10.EGL_NONE
         });
-        surface = egl.eglCreatePbufferSurface(display, this.config, attribs);
+        surface = createSurface(this.width, this.height);
         // Binds the context to this thread; GL calls for this buffer must be made from here on.
         egl.eglMakeCurrent(display, surface, surface, eglContext);
         gl = (GL10)eglContext.getGL();
@@ -92,6 +87,17 @@
         }
 
         return null;
+    }
+
+    // Creates a pbuffer of the given size for the chosen config; the renderer receives the same
+    // width and height in onSurfaceChanged. Returns EGL_NO_SURFACE if EGL refuses the size.
+    private EGLSurface createSurface(int width, int height) {
+        int[] attribs = new int[] {
+                EGL10.EGL_WIDTH, width,
+                EGL10.EGL_HEIGHT, height,
+                EGL10.EGL_NONE
+        };
+        return egl.eglCreatePbufferSurface(display, config, attribs);
     }
 
     private EGLConfig chooseConfig() {
@@ -157,6 +163,56 @@
         }
     }
 
+    public boolean setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(LOG_TAG, "setSize: Width and height must be positive.");
+            return false;
+        }
+
+        if (!Thread.currentThread().getName().equals(threadName)) {
+            Log.e(LOG_TAG, "setSize: This thread does not own the OpenGL context.");
+            return false;
+        }
+
+        if (width == this.width && height == this.height) {
+            return true;
+        }
+
+        // The new pbuffer is created and bound first, so a refused size leaves the current one
+        // usable.
+        EGLSurface resized = createSurface(width, height);
+        if (resized == EGL10.EGL_NO_SURFACE) {
+            Log.e(LOG_TAG, "setSize: Could not create a pbuffer of the requested size.");
+            return false;
+        }
+
+        if (!egl.eglMakeCurrent(display, resized, resized, eglContext)) {
+            Log.e(LOG_TAG, "setSize: Could not bind the resized pbuffer.");
+            egl.eglDestroySurface(display, resized);
+            return false;
+        }
+
+        egl.eglDestroySurface(display, surface);
+        surface = resized;
+        this.width = width;
+        this.height = height;
+
+        // The context survives, so only the size change is replayed, as GLSurfaceView would do
+        // after a resize.
+        if (renderer != null) {
+            renderer.onSurfaceChanged(gl, this.width, this.height);
+        }
+        return true;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     public int getMaxTextureSize() {
         // Starts at 0, which is returned if the query writes nothing.
         int[] output = {0};
